When the trip detail screen cannot load its data, the user is left with an empty page. A failed request for a booked or ongoing trip dismisses the spinner and nothing else. A historical trip whose reply comes back empty, or whose request fails, behaves the same way. Neither case offers a way to try again, although the offline case already has a RETRY snackbar. The screen should say that the details could not be loaded and offer a retry in these cases. A successful load should clear that state.

The screen has two loaders, and onCreate picks one from the booking status. getBookedTripDetail serves ONGOING and BOOKED trips, and getCompletedTripDetail serves HistoricalTrips. Both start with the trip card hidden, because onCreate sets cardViewTrip to GONE, and only a successful reply makes it visible. That part is correct, since it keeps half-filled fields off the screen. The problem is what happens when no successful reply ever arrives.

In getBookedTripDetail, onFailure only calls progressDialog.dismiss(). Its own comment says the screen then "shows no trip data and offers no retry". A timeout or a dropped connection halfway through the request therefore leaves a toolbar over an empty layout, and the user's only option is to go back and open the trip again. getCompletedTripDetail is worse. It has the same bare onFailure, and its onResponse has no else branch at all. Any reply without a body, which includes every non-2xx reply because Retrofit moves that payload to errorBody(), silently leaves the page blank. The method's Javadoc describes this as intended ("an empty body here leaves the screen open with the trip card still hidden, and no result is set"), but nothing tells the user what happened.

The activity already has what it needs to report this. noDataText is bound in onCreate from R.id.nodatafound, and nothing ever uses it. The offline branches of both loaders already show a snackbar through helper.showSnackBar(coordinatorLayout) with a RETRY action that calls the loader again. So I extend the pattern the file already uses for offline to the remaining failure cases, and I give noDataText the job its id suggests.

I add one private method that handles a failed load. It keeps cardViewTrip hidden, makes noDataText visible, and shows a snackbar carrying a message and a RETRY action. It takes a message string and a boolean saying which loader to re-run. The retry mirrors the offline retries exactly: getBookedTripDetail("BookedTripDetail") or getCompletedTripDetail("CompletedTripDetail"). The Javadoc on getBookedTripDetail already says RETRY always uses the literal name, and that stays true. I considered passing the callingService value through instead. But the offline branches don't do that, and doing it in only one place would make the two retries in the same method behave differently for no gain. The chained .setText(...).setAction(...) call matches how cancelTrip already uses the snackbar from helper.showSnackBar, so nothing new is needed there.

Why not copy the snackbar code into each callback? There are three new call sites: booked onFailure, completed empty body, and completed onFailure. Each needs the same three steps in the same order, and one copy keeps them consistent. A boolean is enough for the choice because there are exactly two loaders and the switch in onCreate knows no others.

The offline branches keep their existing snackbar unchanged, including its default text from the helper, because nothing is wrong with them. I only make noDataText visible before the snackbar in both, so an offline screen and a failed screen look the same underneath the snackbar.

Every success path has to undo the no-data state, otherwise a successful retry would show the trip card with the no-data text still visible. In getBookedTripDetail I set noDataText to GONE right after cardViewTrip becomes visible. In getCompletedTripDetail I set it to GONE just before showCompletedTripDetails runs. onCreate also sets noDataText to GONE next to the existing cardViewTrip line. That way the first load starts from a known state whatever the layout default is.

There is one path I deliberately leave alone. When the booked loader gets a null body, or a body without a start time, it sets a result with "refresh" and "IsTripCancelled" false and finishes. That result is part of what the list screens rely on to reload, and probably MapsFragment and TripsStatusFragment react to it. Replacing that with a retry would change what callers receive, so that branch keeps its setResult and finish. The completed path sets no result today, and it still sets none. Callers see no new extras and no new result codes.

Example one: a booked trip whose request times out. Today onFailure dismisses the spinner, the card stays GONE, and the screen is blank. With the change, the spinner is dismissed, noDataText becomes visible, and a snackbar reads "Could not load trip details." with RETRY. Tapping RETRY calls getBookedTripDetail("BookedTripDetail"). If the connection is still down, the helper reports that through the offline branch, which now also keeps noDataText visible. If the reply has a body and a start time, the card appears and noDataText is hidden.

Example two: a historical trip where the server answers with a non-2xx status. response.body() is null. Today the if simply doesn't run and the screen is blank. With the change, the new else branch shows noDataText and a snackbar reading "Trip details not found." with RETRY, which calls getCompletedTripDetail("CompletedTripDetail"). A reply that has a body but a null closure is a different case. showCompletedTripDetails still catches that exception as before, so the trip card shows with whatever was filled. That is unchanged, and noDataText is hidden, because the reply did arrive.

There are two edge cases. First, the snackbar can still be on screen when the user presses back. backPress finishes the activity, and the snackbar goes with its coordinator layout, so a late RETRY tap cannot fire. Second, the user could tap RETRY while a load is already in flight. That is impossible in practice, because a retry is offered only after a callback has dismissed the spinner or when no request was made. The hardware back and the toolbar home behave as before.

A test should pin down four things. A booked onFailure makes noDataText visible and keeps cardViewTrip GONE. A completed reply with a null body does the same and sets no activity result. A successful reply after a retry makes cardViewTrip visible and noDataText GONE. The booked null-body path still finishes with "refresh" and "IsTripCancelled" false. The RETRY action should be checked to call the matching loader with the literal service name.

One comment becomes false and needs rewriting: the booked onFailure comment that promises no retry; the getCompletedTripDetail Javadoc and the onCreate comment should also mention the no-data text.

@@ -159,6 +159,29 @@
 
 
     /**
+     * Shown when a detail load fails or returns nothing usable. It keeps the trip card hidden,
+     * shows the no-data text and offers a RETRY snackbar that runs the matching loader again with
+     * the same literal service name the offline retries use.
+     */
+    private void showLoadFailure(String message, final boolean completedTrip) {
+        cardViewTrip.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        helper.showSnackBar(coordinatorLayout)
+                .setText(message)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (completedTrip) {
+                            getCompletedTripDetail("CompletedTripDetail");
+                        } else {
+                            getBookedTripDetail("BookedTripDetail");
+                        }
+                    }
+                });
+    }
+
+
+    /**
      * Sends tripRegID with the chosen reason. On a body, it clears the status extras, records
      * RESULT_OK with "IsTripCancelled" true, and shows the success dialog, whose buttons finish
      * the activity and deliver that result. A non-2xx reply is read from the error body instead.
@@ -272,6 +295,7 @@
                     if (response.body() != null && response.body().getReqStartTime()!=null) {
 
                         cardViewTrip.setVisibility(View.VISIBLE);
+                        noDataText.setVisibility(View.GONE);
                         // This sets only the card and button visibility. showBookedTripDetails runs
                         // afterwards and makes the track button visible again for ACCEPTED and
                         // STARTED, so these two steps must stay in this order.
@@ -305,15 +329,17 @@
 
                 @Override
                 public void onFailure(Call<BookedTripDetailBean> call, Throwable t) {
-                    // On failure only the spinner is dismissed. The trip card stays hidden from
-                    // onCreate, so the screen shows no trip data and offers no retry.
+                    // The trip card stays hidden. The no-data text and a RETRY snackbar tell the
+                    // user the load failed and let them run it again.
                     progressDialog.dismiss();
+                    showLoadFailure("Could not load trip details.", false);
                 }
             });
 
         } else {
             // Offline, no request is made and the spinner is never shown. RETRY checks the
             // connection again on its next call.
+            noDataText.setVisibility(View.VISIBLE);
             helper.showSnackBar(coordinatorLayout)
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
@@ -549,7 +575,8 @@
 
     /**
      * Unlike the booked loader, an empty body here leaves the screen open with the trip card still
-     * hidden, and no result is set.
+     * hidden, and no result is set. An empty body or a failed request shows the no-data text and a
+     * RETRY snackbar instead of a blank screen.
      */
     public void getCompletedTripDetail(final String callingService) {
         if (helper.isConnectingToInternet(getApplicationContext())) {
@@ -572,18 +599,24 @@
                         // hides the button, and other states keep it as a path viewer.
                         tripTrackButton.setText("Show Path");
                         callDriverButton.setVisibility(View.GONE);
+                        noDataText.setVisibility(View.GONE);
                         showCompletedTripDetails(response.body());
 
+                    } else {
+                        // Non-2xx replies also arrive here with a null body.
+                        showLoadFailure("Trip details not found.", true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CompletedTripDetailBean> call, Throwable t) {
                     progressDialog.dismiss();
+                    showLoadFailure("Could not load trip details.", true);
                 }
             });
 
         } else {
+            noDataText.setVisibility(View.VISIBLE);
             helper.showSnackBar(coordinatorLayout)
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
@@ -642,8 +675,9 @@
         offerRow = findViewById(R.id.offerRow);
 
         // Hidden until a successful detail reply, so a failed or offline load shows no trip
-        // fields.
+        // fields. The no-data text starts hidden and appears only when a load fails.
         cardViewTrip.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
 
         bookingStatus = getIntent().getStringExtra("SaveBookingStatusTAG");
 
